Reading the BSSID reports success even when the device returns a byte array that is not six bytes long, so callers can take a truncated address for a real one. Report such a value as a descriptive error. A null or empty BSSID should still succeed.

readBssid hands whatever byte array the library delivers straight to callback.onSuccess. The only failures a caller hears about are those the library raises itself, so a reply that arrives cleanly but holds an impossible address counts as a good read. A BSSID is a 48-bit address, so any non-empty value of another length cannot identify an access point. Whoever formats or compares it then gets a wrong answer, or an index failure far from the cause.

I want the check inside the onSuccess override of readBssid, because that is where the device's value first reaches our code and where callback.onError is already the agreed route for a failed read. Throwing from there would send the exception into the library's callback path instead of to the caller. Padding or cutting the array to six bytes would invent an address. An IllegalStateException passed to onError fits the existing contract, and its message can carry the device id, the endpoint, the length received and the length expected.

Null and empty arrays need care. Either is probably how a device says it has no access point at the moment, which is an answer and not a malformed address, so both keep going to onSuccess. Take device 5 on endpoint 0. A four-byte array reaches onSuccess today; afterwards onError receives "BSSID of device 5 on endpoint 0 has 4 bytes, expected 6", and onSuccess is not called. A six-byte array reaches onSuccess as the same object before and after.

The method's comment promises that the array goes through unchanged, and the class comment describes a plain relay, so both have to mention the exception. A test should pin lengths 0, 4, 6 and 7 plus null, and assert that exactly one of the two callback methods fires each time. The class is created with a no-argument constructor elsewhere in the program, and that keeps working.

@@ -5,8 +5,9 @@
  * attribute states keyed by attribute id, and it is the only code here that writes them. Each read
  * or command method builds a fresh ChipClusters.WiFiNetworkDiagnosticsCluster for the given device
  * id and the inherited endpointId, then relays the library's success or error result to the
- * caller's AttributeCallback. The read methods return nothing and never update the fields, so
- * refreshing the snapshot means passing new states through initClusterData.
+ * caller's AttributeCallback; the one exception is readBssid, which reports a BSSID of the wrong
+ * length as an error. The read methods return nothing and never update the fields, so refreshing
+ * the snapshot means passing new states through initClusterData.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -106,10 +107,13 @@
             }
         }
 
-        /**
-         * Reads Bssid live from the device: the byte array from the library goes unchanged to
-         * callback.onSuccess and any failure goes to callback.onError; the cached Bssid field is
-         * not touched.
+        /** A BSSID is a 48-bit address. */
+        private static final int BSSID_LENGTH = 6;
+
+        /**
+         * Reads Bssid live from the device: a six-byte, empty or null value from the library goes
+         * unchanged to callback.onSuccess; a value of any other length, like any failure, goes to
+         * callback.onError. The cached Bssid field is not touched.
          */
         public void readBssid(long deviceId, AttributeCallback<byte[]> callback) {
             // A new library cluster object per call ties the read to deviceId and the endpointId
@@ -119,6 +123,12 @@
             cluster.readBssidAttribute(new ChipClusters.WiFiNetworkDiagnosticsCluster.BssidAttributeCallback() {
                 @Override
                 public void onSuccess(byte[] value) {
+                    if (value != null && value.length != 0 && value.length != BSSID_LENGTH) {
+                        callback.onError(new IllegalStateException("BSSID of device " + deviceId
+                                + " on endpoint " + endpointId + " has " + value.length
+                                + " bytes, expected " + BSSID_LENGTH));
+                        return;
+                    }
                     callback.onSuccess(value);
                 }
 
